The exchange-rate info screen gives up its toolbar too early. If the user switches to another app or rotates the device while the info list is open, the shared toolbar state goes back to the exchange-rate title with the menu item shown, although the info list is still the current screen. The toolbar should return to that state only when the user actually leaves the info screen.

At present onStop unconditionally calls setTitleToolbar with R.string.exchange_rate_title and setVisibleMenuItem(true). That treats every stop as the end of the screen, but a fragment also stops when its activity goes to the background or is recreated for a configuration change. In both cases the info list is still the current screen. The view model is activity-scoped, so the wrong values outlive the stop and remain there until onResume writes the info title and hides the item again. Between onStart and onResume, whatever renders the toolbar can therefore show the wrong title and an extra menu item. I expect this to be a short flicker, or longer if the activity stays started without being resumed.

The missing piece is the reason for the stop, and the fragment already knows it: isRemoving is true when it is being removed or replaced, and isDetached is true when it has been detached. I want to restore the toolbar only in those cases. Checking isChangingConfigurations on the activity would cover rotation but not switching apps. Moving the restore to onDestroyView would survive backgrounding, but it would still run on rotation. It could also run late, after an exit animation, and overwrite a title that the next screen has set. Staying in onStop keeps the timing of a normal exit as it is today.

These flags belong to a single fragment. If this fragment is nested and its parent is removed, the parent's isRemoving is true while its own stays false. ExchangeRatesFragment creates this screen through newInstance, but whether it uses a child fragment manager still has to be checked. I therefore walk from this fragment up through parentFragment and accept a removed or detached fragment at any level, so the restore works with either setup.

Take a user who opens the info list and presses Home. Today onStop sets the exchange-rate title and passes true to setVisibleMenuItem. With the check, no fragment in the chain is removing or detached, so neither call happens and the view model keeps the info title and the hidden item. If the user presses Back and the fragment is popped, isRemoving is true and both calls run with the same arguments as now. onResume should keep writing its values, because a new view model after process death has to receive them. When the activity finishes, the restore is skipped too, which is harmless because its view model is cleared with it.

One case remains: if the fragment is removed while the activity is already stopped, onStop has run before the removal and will not run again. An ordinary commit after state has been saved throws, so this needs a commit that allows state loss, and I accept that. Tests should move the activity to the created state and back, recreate it, and pop the fragment, checking the title and the menu flag after each step. A further test should remove a parent that hosts this fragment. The class comment also has to say that the restore is conditional.

@@ -2,13 +2,15 @@
  * Lists Information entries in a RecyclerView and retitles the shared toolbar while shown. The
  * list travels through fragment arguments: newInstance stores it, infoList reads it back, and the
  * lazy adapter takes it on first use. onResume sets the info title and hides the menu item through
- * the activity-scoped view model, and onStop restores the exchange-rate title and shows the item
- * again.
+ * the activity-scoped view model. onStop restores the exchange-rate title and shows the item again,
+ * but only when the screen is being left; a stop caused by backgrounding or by recreation of the
+ * activity leaves the toolbar state alone.
  */
 package com.veldevo.online.modules.currency_exchange.redesign_ex_change_rates.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.online.R
@@ -47,11 +49,25 @@
         viewModel.setVisibleMenuItem(false)
     }
 
+    /**
+     * The view model outlives a stopped or recreated fragment, so the toolbar is handed back only
+     * when this screen really goes away.
+     */
     override fun onStop() {
         super.onStop()
-        viewModel.setTitleToolbar(getString(R.string.exchange_rate_title))
-        viewModel.setVisibleMenuItem(true)
+        if (isLeavingScreen()) {
+            viewModel.setTitleToolbar(getString(R.string.exchange_rate_title))
+            viewModel.setVisibleMenuItem(true)
+        }
     }
+
+    /**
+     * True when this fragment, or any fragment that hosts it, is being removed or detached. The
+     * hosts are checked too because removing a parent does not set isRemoving on its children.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
